The Google Pay token screen still gets the payment sheet's answer through the deprecated onActivityResult callback and a hand-picked request code. A result code it does not recognise is ignored, so the screen stays open and the caller never hears back.

Move the screen to the Activity Result API. Every way the sheet can end, including an unknown result code or a sheet that cannot be started, must close the screen with an outcome. Leaving or rotating the screen before the sheet appears must still lead to one sheet. Payment, cancel and reported-error results stay as callers get them today.

Today initGooglePay passes the task from loadPaymentData to AutoResolveHelper.resolveTask together with PAYMENT_DATA_RC, and the answer arrives in onActivityResult. That override first compares requestCode with 999 and then branches on resultCode. The arrangement depends on a callback that AndroidX marks as deprecated, and on a private number whose only job is to recognise our own request.

The functional gap is the last branch of the when block, else -> null. It covers every result code other than RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR, and it neither sets a result nor calls finish(). The user is then left on this activity with nothing happening, and the caller waits until the user backs out, which looks like a cancel.

The Activity Result API needs an IntentSender to launch, and resolveTask never gives me one, because it starts the sheet itself. So I have to look at the task directly. For the Wallet API the usual outcome of loadPaymentData is a failed task whose exception is a ResolvableApiException, and the resolution in that exception is the sheet. I can wrap it in an IntentSenderRequest and launch it through the StartIntentSenderForResult contract.

A smaller step would be to keep resolveTask and only turn else -> null into an error. That closes the gap, but it keeps the deprecated override and the request code. The Wallet library also has a ready-made result contract in its newer releases, but I would have to check which release the project builds against. StartIntentSenderForResult comes with AndroidX, which this screen already extends through AppCompatActivity, so I prefer it.

Looking at the task myself means handling all of its endings. A successful task goes to the same handling as a RESULT_OK answer, including the case where no PaymentData is present. A ResolvableApiException opens the sheet. Any other ApiException carries a Status, so handlePaymentError can take it as it is, and the platform status code still becomes the error code. Anything else has no Status to read, so it ends in handleStatusFromIntentError. ResolvableApiException is a subclass of ApiException, so it has to be tested first.

The lifetime of the listener needs the most care. A plain complete listener would outlive the activity, and could try to launch the sheet from an instance that is already destroyed. The overload of addOnCompleteListener that takes an activity removes the listener in onStop, which avoids this. The price is that a load interrupted by a stop reports nothing at all, so something has to request the data again.

That is why the request moves from onCreate to onStart. Today onCreate starts it only when savedInstanceState is null, which would be wrong once a stop can drop the listener: a screen rotated during loading would come back and wait forever. In onStart the right question is whether a sheet has already been launched, not whether the activity is new. I keep that answer in isSheetLaunched and write it to the saved state, so it survives recreation and process death.

Take a rotation before the sheet is up. The old instance stops and loses its listener, and isSheetLaunched is saved as false. The new instance reads false, calls initGooglePay from onStart, and one sheet opens. If the rotation happens while the sheet is open, the saved value is true, so onStart does not load again. The launcher is registered as a property of the activity, under the same key in each instance, so the restored registry delivers the pending answer to the new instance.

The ordinary return from the sheet also passes through onStart, before the result is delivered. Without the flag, that would start a second request just as the first answer arrives. I therefore set isSheetLaunched to true before calling launch, and never reset it, because every answer from the sheet now finishes the activity.

StartIntentSenderForResult has one trap. If the intent sender cannot be started, the contract reports RESULT_CANCELED, with the exception stored under EXTRA_SEND_INTENT_EXCEPTION in the returned Intent. Passed on unchanged, this would tell the caller that the user cancelled, although no sheet was ever shown. So the cancel branch checks for that extra and reports an error when it is present. A cancel without the extra still sets RESULT_CANCELED and finishes, as it does now.

Two inputs show what changes and what does not. With result code 5 and request code 999, the present code reaches else -> null and the activity stays open; the new code reaches handleStatusFromIntentError and the caller receives error code 3. With RESULT_OK and a null Intent, the present code reports error code 2. The new code passes null to handlePaymentData, which also reports error code 2 with the same message constant.

Callers should need no change. GooglePayTokenActivityContract starts the activity with GOOGLE_PAY_REQUEST_DATA and reads a GooglePayResponse from GOOGLE_PAY_RESULT_KEY, and both constants keep their names and values. Missing request data still finishes the activity without setting a result; the check simply runs in onStart instead of onCreate. PAYMENT_DATA_RC is private and has no use left, so it goes away, and the key for the saved flag takes its place.

Some comments have to follow the code. The file header says that AutoResolveHelper shows the sheet and that onActivityResult receives the answer, and the text on initGooglePay says the same about resolveTask. The description of handlePaymentError mentions an onActivityResult message, although the function will also serve failures that occur before any sheet opens. AutoResolveHelper itself stays in use for RESULT_ERROR and getStatusFromIntent, because the sheet's error answer still has to be read that way.

Tests should pin down the sheet's result codes first: an unknown code must finish with error code 3, RESULT_OK without an Intent with error code 2, and a plain cancel with RESULT_CANCELED and no extra. A cancel that carries EXTRA_SEND_INTENT_EXCEPTION must produce an error. On the loading side, a fake PaymentsClient can return a task that fails with a plain ApiException, and the status code should reach the caller. The last pair recreates the activity, once before the task completes and once after the launch, and expects exactly one launched sheet each time.

@@ -1,16 +1,19 @@
 /*
  * Runs one Google Pay payment sheet and returns its outcome to the launching screen as a result
  * Intent. onCreate reads the GooglePayRequestData extra and injects the GooglePayWrapper. The
- * wrapper then builds the JSON request and a PaymentsClient, and AutoResolveHelper shows the
- * sheet. The sheet's answer comes back through onActivityResult, which turns it into a
- * GooglePayResponse (data or error) stored under GOOGLE_PAY_RESULT_KEY, or into a plain cancel.
- * gPay must be injected before initGooglePay runs.
+ * wrapper then builds the JSON request and a PaymentsClient, and sheetLauncher shows the sheet
+ * that the payment data task asks for. The sheet's answer comes back to onSheetResult, which
+ * turns it into a GooglePayResponse (data or error) stored under GOOGLE_PAY_RESULT_KEY, or into a
+ * plain cancel. gPay must be injected before initGooglePay runs.
  */
 package garnofen.core.ui.modules.payment.options.googlepay
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.appcompat.app.AppCompatActivity
 import garnofen.core.databinding.ActivityGooglePayTokenBinding
 import garnofen.core.ui.modules.payment.options.googlepay.GooglePayWrapper.Companion.CT_GOOGLE_PAY_ERROR_RESULT_INTENT
@@ -19,7 +22,10 @@
 import garnofen.core.ui.modules.payment.options.googlepay.di.DaggerGooglePayTokenComponent
 import garnofen.core.ui.modules.payment.options.googlepay.model.GooglePayRequestData
 import garnofen.core.ui.modules.payment.options.googlepay.model.GooglePayResponse
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -31,6 +37,12 @@
 
     @Inject
     lateinit var gPay: GooglePayWrapper
+
+    // Registered as a property, so a recreated activity still receives the pending answer.
+    private val sheetLauncher =
+        registerForActivityResult(StartIntentSenderForResult()) { result -> onSheetResult(result) }
+
+    private var isSheetLaunched = false
 
     /**
      * Every outcome that carries a GooglePayResponse, errors included, is returned with RESULT_OK
@@ -49,7 +61,7 @@
 
     /**
      * Keeps the platform status code as the error code and builds the text as the generic
-     * onActivityResult error message, then " | ", then the status message.
+     * Google Pay error message, then " | ", then the status message.
      */
     private fun handlePaymentError(status: Status) =
         handleErrorAndFinish(
@@ -79,44 +91,63 @@
 
     /**
      * The wrapper builds the request as JSON, which PaymentDataRequest.fromJson parses into the
-     * Wallet request type; resolveTask shows the sheet and routes the answer to onActivityResult
-     * under PAYMENT_DATA_RC.
+     * Wallet request type. The listener is dropped when the activity stops, so an unfinished load
+     * never opens a sheet from a stopped screen; onStart asks for the data again.
      */
     private fun initGooglePay(requestData: GooglePayRequestData) {
         val paymentDataRequest = gPay.getPaymentDataRequest(requestData)
             .toString()
         val paymentsClient = gPay.createPaymentsClient(this, requestData.ctSdkEnvironment)
         val request = PaymentDataRequest.fromJson(paymentDataRequest)
-        val task = paymentsClient.loadPaymentData(request)
-        AutoResolveHelper.resolveTask(task, this, PAYMENT_DATA_RC)
+        paymentsClient.loadPaymentData(request)
+            .addOnCompleteListener(this) { task -> onPaymentDataLoaded(task) }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * A ResolvableApiException is the usual outcome: its resolution is the payment sheet.
+     */
+    private fun onPaymentDataLoaded(task: Task<PaymentData>) {
+        val exception = task.exception
+        when {
+            task.isSuccessful -> handlePaymentData(task.result)
+            exception is ResolvableApiException -> {
+                isSheetLaunched = true
+                sheetLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+            }
+            exception is ApiException -> handlePaymentError(exception.status)
+            else -> handleStatusFromIntentError()
+        }
+    }
 
-        if (requestCode == PAYMENT_DATA_RC) {
-            when (resultCode) {
-                // A RESULT_OK with no Intent, or with no PaymentData inside it, is reported as
-                // error code 2 rather than a success.
-                Activity.RESULT_OK ->
-                    data?.let { PaymentData.getFromIntent(it) }?.let { handlePaymentSuccess(it) }
-                        ?: handleErrorAndFinish(
-                            CT_GOOGLE_PAY_ERROR_RESULT_INTENT,
-                            GooglePayWrapper.GOOGLE_PAY_ERROR_RESULT_INTENT_MESSAGE,
-                        )
+    // Missing PaymentData is reported as error code 2 rather than a success.
+    private fun handlePaymentData(paymentData: PaymentData?) =
+        paymentData?.let { handlePaymentSuccess(it) }
+            ?: handleErrorAndFinish(
+                CT_GOOGLE_PAY_ERROR_RESULT_INTENT,
+                GooglePayWrapper.GOOGLE_PAY_ERROR_RESULT_INTENT_MESSAGE,
+            )
 
-                Activity.RESULT_CANCELED ->
+    private fun onSheetResult(result: ActivityResult) {
+        val data = result.data
+        when (result.resultCode) {
+            Activity.RESULT_OK -> handlePaymentData(data?.let { PaymentData.getFromIntent(it) })
+
+            // A sheet that can't be started also arrives as a cancel, marked by this extra.
+            Activity.RESULT_CANCELED ->
+                if (data?.hasExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) == true) {
+                    handleStatusFromIntentError()
+                } else {
                     setResult(Activity.RESULT_CANCELED)
-                        .also { finish() }
+                    finish()
+                }
 
-                // RESULT_ERROR carries a Status in the Intent; if none can be read, error code 3
-                // is returned instead.
-                AutoResolveHelper.RESULT_ERROR ->
-                    AutoResolveHelper.getStatusFromIntent(data)?.let { handlePaymentError(it) }
-                        ?: handleStatusFromIntentError()
+            // RESULT_ERROR carries a Status in the Intent; if none can be read, error code 3
+            // is returned instead, as it is for an unknown result code.
+            AutoResolveHelper.RESULT_ERROR ->
+                AutoResolveHelper.getStatusFromIntent(data)?.let { handlePaymentError(it) }
+                    ?: handleStatusFromIntentError()
 
-                else -> null
-            }
+            else -> handleStatusFromIntentError()
         }
     }
 
@@ -128,18 +159,29 @@
         val graph = DaggerGooglePayTokenComponent.builder().build()
         graph.inject(this)
 
+        isSheetLaunched = savedInstanceState?.getBoolean(SHEET_LAUNCHED_KEY) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         // Without request data the activity finishes with no result set, which the caller sees as
-        // a cancel. The request is only started on a fresh launch, so a recreated activity does
-        // not open a second sheet while the first is pending.
+        // a cancel. The request is only started while no sheet has been launched, so a returning
+        // or recreated activity does not open a second one.
         val requestData = intent.getParcelableExtra<GooglePayRequestData>(GOOGLE_PAY_REQUEST_DATA)
         if (requestData == null) finish()
-        else if (savedInstanceState == null) initGooglePay(requestData)
+        else if (!isSheetLaunched) initGooglePay(requestData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_LAUNCHED_KEY, isSheetLaunched)
     }
 
     internal companion object {
 
         const val GOOGLE_PAY_RESULT_KEY = "gpay_key"
         const val GOOGLE_PAY_REQUEST_DATA = "request_data_key"
-        private const val PAYMENT_DATA_RC = 999
+        private const val SHEET_LAUNCHED_KEY = "sheet_launched_key"
     }
 }
